The plain numeric live readings (any unit without a dedicated format) are displayed incorrectly in several cases. Rounding starts from the float's exact binary expansion, so a value the dongle means as 2.675 with two places shows as 2.67. Zero or very small values with many decimal places come out in exponent form such as "0E-8". A negative place count also produces exponent form. A NaN or infinite float throws instead of producing text. Numeric readings should round the way they read, print as a plain decimal number, and never crash the parser's formatting.

The default branch of the mnemonic switch in getValueAsString handles every unit that has no dedicated format, so in practice it covers most readings, speed and odometer among them. It reads the four value bytes as a big-endian int, turns them into a float with Float.intBitsToFloat, and builds a BigDecimal from that float. It rounds with setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP) and returns String.valueOf of the result. It also builds a DecimalFormat, sets its minimum fraction digits and calls format. That output is thrown away, so those three lines have no effect.

The first weakness is the constructor new BigDecimal(floatValue). The float is widened to a double, and the BigDecimal takes the exact binary value of that double. For values the device encodes as short decimals, that exact value often sits just below the halfway point. 2.675f is really 2.6749999523162841796875, so HALF_UP to two places gives "2.67". Anyone reading the value, and anyone reading Float.toString of it, expects "2.68". The existing comment's example of 12.3456f with two places happens to come out right, "12.35", and that hides the problem. The rounding mode promises halfway-up behaviour that the code does not deliver for decimal inputs.

The second weakness is String.valueOf(bigDecimal), which is BigDecimal.toString. That method switches to scientific notation whenever the scale is negative, or whenever the adjusted exponent falls below -6. For a zero reading, new BigDecimal(0.0f) has scale 0. After setScale(8) it is zero with scale 8, and toString prints "0E-8". A reading of 1e-7 with seven places prints "1E-7". These are not exotic values: a sensor that reports 0 with high precision hits this directly. getStringRepresentation then appends the unit text to that string. The speed and odometer helpers in DongleCommunicationUtils take that representation and probably parse or show it, and the live-readings controller hands getValueAsString straight on as the sample value. So the odd form reaches users and any downstream parsing.

The third weakness is the sign of decimalPlaces. It is a Java byte taken straight from parameters[6], so any byte from 0x80 up is negative. setScale accepts a negative scale and rounds to the left of the decimal point. That is a reasonable reading of such a byte, but toString then prints exponent form, so 1234.5 with -2 places becomes "1.2E+3". I do not want to reinterpret the byte, for example as unsigned. A negative scale has a coherent meaning, and whatever the dongle sends is a protocol matter I should not change here. I only want the output printed plainly, which gives "1200".

The fourth weakness is non-finite floats. If the dongle sends 0x7FC00000 (NaN) or 0x7F800000 (+Infinity), the BigDecimal constructor throws NumberFormatException. That escapes from getValueAsString, from getStringRepresentation and from both toString methods. So even logging a response with toString can throw. A formatting method should always return text for a well-formed four-byte value.

The fix belongs in one place: a small private static helper inside LiveReadingRecord that takes the value bytes and the place count and returns the display string. The default branch then becomes a single call. Pulling the logic out lets the rules be documented in one javadoc, and keeps the switch readable next to its siblings. A helper in DongleCommunicationUtils would work too, but this formatting is specific to how live readings encode numbers. I also cannot extend that class from here, so the helper stays with the record.

To get decimal rounding, I build the BigDecimal from Float.toString(floatValue) rather than from the float. Float.toString produces the short decimal that identifies the float, for example "2.675". The BigDecimal string constructor accepts the exponent forms it emits for large or tiny values, such as "1.0E10" or "1.0E-5". I considered BigDecimal.valueOf(double), but it goes through Double.toString of the widened value and would yield "2.674999952316284", which brings the bug straight back. Keeping DecimalFormat and actually using its output is the other route the existing code hints at. But DecimalFormat is locale-sensitive and inserts grouping separators by default. Callers that probably parse the string would start seeing "1,234.50", which is a larger behavioural change than this fix needs.

For output I use toPlainString, which never uses an exponent and honours both positive and negative scales. Zero with eight places gives "0.00000000" and 1234.5 with -2 places gives "1200". For every ordinary case the result is identical to today. 12.3456f with two places still gives "12.35", and 100.0f with one place still gives "100.0", because toString and toPlainString agree whenever the scale is non-negative and the adjusted exponent is at least -6.

For NaN and the infinities I return Float.toString(floatValue) before any BigDecimal is built, giving "NaN", "Infinity" or "-Infinity". These are the names Java itself uses. They are honest about what arrived, and they keep the text path from throwing. Returning null instead would be wrong, because getStringRepresentation would then put "null" before the unit text, and for a unit shown without text toString would mislabel a plain reading as encrypted.

Negative zero needs no special handling. BigDecimal has no signed zero, so "-0.0" parses to zero and prints as "0.00" with two places, which is exactly what the old code produced. I also switch from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP. The behaviour is the same, it only needs the java.math.RoundingMode import, and the helper is new code anyway. The unused java.text.DecimalFormat import goes away with the dead formatting lines.

The other branches stay untouched: Text, Hex, ASCII, the date variants, TimeHrMinSec and the two bit patterns do not go through this path. The fromParams layout, the units lookup and the null results for encrypted or unit-less records are also unchanged, since none of them involve the numeric formatting. Comments have to follow the code. The old comment in the default branch describes the BigDecimal string result, and it moves into the helper's javadoc with the corrected examples. The getValueAsString javadoc gains a sentence pointing at the numeric rule. The decimalPlaces field gets a note that the byte is signed and what a negative count means. The class header gains a sentence saying numeric readings print as plain decimals and never fail.

Callers will notice the difference only in the cases that were broken. A borderline value such as 2.675 with two places now rounds to "2.68". Zero and very small values print with their digits instead of "0E-8". Negative place counts print as whole numbers instead of "1.2E+3". NaN and infinity produce text where they used to throw. There is one caveat I still need to check: some older Java runtimes' Float.toString occasionally emits one more digit than the shortest form. That digit is still the closest decimal to the float, so rounding to the few places a reading uses is unaffected in practice.

A test should build records through the public constructor with a unit whose mnemonic falls to the default branch. It should check that 2.675f with two places gives "2.68", that 12.3456f with two places still gives "12.35", and that 0.0f with eight places gives "0.00000000". It should check that 1234.5f with a decimalPlaces byte of -2 gives "1200", and that the bytes 7F C0 00 00 give "NaN" without an exception. It should also check that getStringRepresentation and toString on such a NaN record return text rather than throwing.

@@ -5,6 +5,8 @@
  * unit ID. The unit ID is resolved through the SDKApi singleton's units holder. A longer block is
  * kept as an encrypted reading with only its ID. getValueAsString picks a format from the unit's
  * mnemonic, getStringRepresentation appends the unit's display text, and toString builds on both.
+ * Plain numeric readings are rounded from the float's short decimal form and always printed as a
+ * plain decimal number; NaN and infinite values print under their Java names instead of failing.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
 
@@ -20,9 +22,9 @@
 import com.solraria.rvd.mobile_sdk.internal.utils.DongleCommunicationUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.text.DecimalFormat;
 import java.util.Arrays;
 
 public class GetLiveReadingResponse extends DongleResponse {
@@ -57,6 +59,10 @@
         public final byte[] liveReadingBytes;
         public final int liveReadingID;
         public final byte[] byteValue;          //4-bytes value
+        /**
+         * Signed place count for numeric readings. A negative count rounds to the left of the
+         * decimal point, so -2 rounds to hundreds.
+         */
         public final byte decimalPlaces;
         /** Null for encrypted readings. */
         public final LiveReadingUnit units;
@@ -122,22 +128,16 @@
 
         /**
          * The value is returned only when units is set; otherwise the result is null.
+         * Units without a dedicated format show the value as a rounded plain decimal number,
+         * as described at formatFloatValue.
          */
         public String getValueAsString() {
             String result = "";
             if(units != null) {
                 switch (units.mnemonic) {
                     default:
-                        // The four bytes are read as a big-endian IEEE 754 float, rounded HALF_UP
-                        // to decimalPlaces, and returned as the BigDecimal's string. For example,
-                        // 12.3456f with 2 places gives "12.35".
-                        float floatValue = Float.intBitsToFloat(ByteBuffer.wrap(byteValue).order(ByteOrder.BIG_ENDIAN).getInt());
-                        DecimalFormat df = new DecimalFormat();
-                        BigDecimal bigDecimal = new BigDecimal(floatValue);
-                        bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-                        df.setMinimumFractionDigits(decimalPlaces);
-                        df.format(bigDecimal);
-                        result = String.valueOf(bigDecimal);
+                        // The four bytes are a big-endian IEEE 754 float, see formatFloatValue.
+                        result = formatFloatValue(byteValue, decimalPlaces);
                         break;
                     case "Text":
                         // The value bytes, starting at index 0, form an ID that is looked up in
@@ -207,6 +207,27 @@
         }
 
 
+        /**
+         * Formats four big-endian bytes holding an IEEE 754 float, rounded HALF_UP to the given
+         * number of places. Rounding starts from the float's short decimal form as printed by
+         * Float.toString, not from its exact binary expansion, so 2.675f with 2 places gives
+         * "2.68" rather than "2.67", while 12.3456f with 2 places still gives "12.35".
+         * The result never uses exponent notation: 0.0f with 8 places gives "0.00000000" and a
+         * negative place count rounds left of the point, so 1234.5f with -2 places gives "1200".
+         * NaN and the infinities have no decimal form and are returned as "NaN", "Infinity" and
+         * "-Infinity".
+         */
+        private static String formatFloatValue(final byte[] value, final int places) {
+            float floatValue = Float.intBitsToFloat(ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN).getInt());
+            if(Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return Float.toString(floatValue);
+            }
+            BigDecimal bigDecimal = new BigDecimal(Float.toString(floatValue));
+            bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
+            return bigDecimal.toPlainString();
+        }
+
+
         @Override public String toString() {
             // The "enc." form appears whenever the value string is null, which covers encrypted
             // readings and readings without units.
